When the call service answers without a callSid, callStudent still records the call as waiting and stores the literal text "null" as its callSid. Such a call can never be matched by a callback or sync, and every such call shares the same callSid. A reply without a callSid should count as not connected, and no fake callSid should be stored.

Right now callStudent decides the outcome only from whether the reply map is empty. Any non-empty reply makes the call WAIT with the "等待通话中" message. The callSid is then stored through String.valueOf(MapUtils.getObject(data, "callSid")). For a reply without that key, that gives the four-letter string "null". So a reply like {"code": 0} is saved as WAIT with callSid "null". An empty reply is saved as FAILED, also with callSid "null". The WAIT row is stuck. callBack finds calls only by callSid, and the sync path sends callSids to the result service, so nothing can ever move this row out of WAIT. Its comment keeps saying the call is waiting. All callSid-less rows also share the value "null", which would probably make a lookup by that callSid ambiguous.

The fix reads the callSid once, with MapUtils.getString, before the state decision. That call already returns null for a null map, a missing key or a null value. Failure then means "no usable callSid" (StringUtils.isEmpty) instead of "empty map". The empty-map case still fails as before, because it also has no callSid. The same local is then stored on the row. A callSid-less call keeps a database null rather than the text "null". I considered keeping the isEmpty(data) test and only fixing the stored value. That would leave the unmatchable WAIT rows in place, which is the real harm.

Examples. With a reply of {"callSid": "abc"}, the result before and after is WAIT, "等待通话中", callSid "abc". A numeric callSid of 123 becomes "123" either way, since getString calls toString. With {"code": 0}, the current lines give WAIT with callSid "null"; the new lines give FAILED, "电话未接通", and a null callSid. An empty or null reply stays FAILED, but the callSid becomes null instead of "null". Callers will notice the FAILED response for replies that lack a callSid.

Rows already stored with "null" are left alone. The two comments describing the old decision and the old stored text have to be rewritten. A test should pin down the {"code": 0} reply producing FAILED with a null callSid, and a normal reply still producing WAIT with the provider's id.

@@ -135,9 +135,12 @@
         }
         String content = "";
         int status = 0;
-        // A null or empty reply counts as not connected and the call is saved as FAILED; any
-        // non-empty reply is saved as WAIT, pending a later callback or sync.
-        if (MapUtils.isEmpty(data)) {
+        // The provider's callSid is what callBack and syncStudentCall use to find this call again,
+        // so a null or empty reply, or one without a callSid, counts as not connected and the call
+        // is saved as FAILED; any reply carrying a callSid is saved as WAIT, pending a later
+        // callback or sync.
+        String callSid = MapUtils.getString(data, "callSid");
+        if (StringUtils.isEmpty(callSid)) {
             content = String.format(COMMENT_MSG_FAILED, user.getUserName(), student.getName(), "电话未接通");
             status = CallState.FAILED.getState();
             callRespDto.setState(CallState.FAILED.getState());
@@ -150,9 +153,9 @@
         }
         StudentCall call = new StudentCall();
         call.setUniqKey(uuid);
-        // When the reply has no callSid, String.valueOf stores the four-letter text null rather
-        // than a database null.
-        call.setCallSid(String.valueOf(MapUtils.getObject(data, "callSid")));
+        // A FAILED call without a callSid stores a database null rather than the text null, so
+        // such calls do not all share one callSid value that callBack could look up.
+        call.setCallSid(callSid);
         call.setStudentId(dto.getStudentId());
         call.setTargetMobile(dto.getMobile());
         call.setSourceMobile(user.getMobile());
